When this detector is misconfigured, the errors it produces say little about what went wrong. A non-numeric or negative groups.count, a malformed capture count in a metapattern template, or a name-must-match/value-must-match group beyond the configured groups all end in bare runtime exceptions. An invalid regular expression gives no hint of whether it came from search.pattern or from an assembled metapattern. A template that can't be read is reported only as a missing search.pattern. An unknown source-filter is not caught until matching begins. Each of these should fail at construction with a message that names the offending setting.

The constructor does all of its validation implicitly. It compiles whatever pattern it ends up with, parses groups.count with Integer.parseInt, and sizes two arrays from the result. It then indexes those arrays with the qualifier groups and with the metapattern's sticky flags. Any inconsistency shows up as whatever Java happens to throw at that point: NumberFormatException, NegativeArraySizeException, ArrayIndexOutOfBoundsException or PatternSyntaxException. None of these mentions which property of the detector rule was wrong. Detector rules are built from Properties by the detector context, which calls this constructor directly, so these exceptions are what someone writing a rule file actually sees.

Take a concrete case. Say search.metapattern is "ab", the template gives capture.a=1 and capture.b=2, and groups.count=4. assembleMetapattern sizes the sticky flag array at 3+1=4. groups.count overrides the counted groups, so the constructor loops group from 0 to 4 and reads meta_pattern._sticky_capture_groups[4], which throws ArrayIndexOutOfBoundsException: 4. A second case: no groups.count, so groups is 1, and name-must-match=2. _sticky_capture_groups has length 2, and the forced-sticky assignment at index 2 throws the same kind of exception. In both cases the message is just a number.

The metapattern path has its own blind spot. assembleMetapattern catches IOException from loading the template and returns null. That is documented as a fallback to search.pattern, and I want to keep the fallback. But when no search.pattern is given either, the user gets "The parameter search.pattern is required", even though they clearly configured a metapattern. The read failure and its cause are thrown away. I'll let assembleMetapattern declare IOException and have the constructor catch it and remember it. The fallback then behaves exactly as before, but a missing pattern can be explained by the template failure, with the IOException attached as the cause. I prefer this to making the static method return a half-filled MetaPattern. The constructor treats a non-null MetaPattern as authoritative for both the pattern and the group count, and a dummy object would leak into those decisions. The plain "search.pattern is required" message stays unchanged when no template was involved.

For the regular expression itself, I'll wrap Pattern.compile so that a PatternSyntaxException becomes an IllegalArgumentException with the syntax exception as its cause. The message says whether the expression was search.pattern or was assembled from search.metapattern with a given template, and appends getDescription(). That distinction matters because an assembled pattern is text nobody typed directly. The error has to send the user to the template, not to a property that may not exist. _search_pattern is final and is assigned inside the try. The catch always throws, so definite assignment still holds. This needs an import of java.util.regex.PatternSyntaxException.

groups.count gets an explicit parse, with the NumberFormatException as cause and a message quoting the bad text. It also gets a check that the value is not negative. Today, -2 or lower fails with NegativeArraySizeException. Exactly -1 slips through with zero-length arrays and a detector that can never produce anything. Rejecting every negative value is a small behaviour change for -1, but a detector that silently does nothing is a configuration mistake, not a use anyone relies on. I'm keeping the parse strict, with no trimming, so that currently accepted values are accepted identically.

Right after the group count is settled, I'll check it against the metapattern. If a metapattern was assembled and groups exceeds meta_pattern._capture_groups, the constructor throws an IllegalArgumentException. The message names groups.count, the template and the number of groups the template declares. This can only fire when groups.count was given explicitly, because otherwise groups is taken from the metapattern. It turns the out-of-bounds read in the sticky loop into a readable error, so the loop itself doesn't change. I considered quietly treating the missing flags as non-sticky. But then an understated template count would produce a detector that behaves differently from what the template author intended, and a configuration that throws today would start producing assignments nobody designed.

I also considered validating groups against the compiled pattern's real group count. I'm leaving that out. Today the default of one group is applied even to patterns with no capture groups, and whether such rules fail at match time depends on how StickyCachedMatchResult's matcher answers group() for an index out of range, which probably differs from the standard matcher. Rejecting those rules at construction could break configurations that work today.

For name-must-match and value-must-match, the constructor already treats negative values as "not configured". After reading them, I'll reject any qualifier greater than groups. The message names the property, the requested group and the range 0 to groups that is configured. The existing forced-sticky assignments then always index within bounds. In the second example above, the result becomes "The parameter name-must-match names capture group 2, but only groups 0 to 1 are configured" instead of a bare index.

The source filter is the one check that relies on code elsewhere. HttpMessageFilters.findFilter probably returns null for a name it doesn't recognise. If so, the detector is built successfully and then throws a NullPointerException from captureText on the first transaction that gets past the earlier checks in findAssignments, far from the configuration that caused it. Checking for null right after the lookup and throwing an IllegalArgumentException that quotes the source-filter value moves the failure to construction. If findFilter already throws for unknown names, the new check never fires and nothing changes. No valid rule can depend on a null filter, because findAssignments would fail on it anyway.

Inside assembleMetapattern, both passes parse capture.<c> with Integer.parseInt. I'll route both through one small helper that takes the raw text, the element and the template location. It throws IllegalArgumentException with the offending entry named when the text isn't a whole number or is negative. Negative counts today produce either a negative array size or sticky flags shifted onto the wrong groups, depending on the totals. Neither outcome is something a template can rely on. The helper keeps the two passes consistent, so they cannot disagree about a count. The method's Javadoc currently says it returns null when the template can't be read, which becomes false. I'll rewrite it to say that null still means "not configured", that an unreadable template surfaces as IOException and is treated as a fallback by the constructor, and that bad capture counts are rejected.

Everything here stays IllegalArgumentException, the same type the constructor already throws for a missing pattern. The detector context therefore sees the same family of exception it already handles for that case, just with causes attached where there was an underlying exception. Valid configurations go through exactly the same paths. The pattern compiled, the write-back of search.pattern.test, the group count, the sticky flags, the qualifiers and the filter are all unchanged for them.

Tests should pin down each message. They should cover: a non-numeric groups.count, a negative one, and -1 specifically. They should cover a groups.count larger than the metapattern's declared captures (the "ab" example with 4) and a qualifier beyond the configured groups (name-must-match=2 with the default of one group). They should cover an unreadable template combined with no search.pattern, checking that the cause is the IOException, and an unreadable template with a search.pattern present, which must still fall back silently. Finally, they should cover an invalid search.pattern versus an invalid assembled pattern, and a template whose capture entry is "x" or "-1". A positive test should confirm that the "ab" template with a sticky.b entry and no groups.count still yields flags false, false, true, true.

@@ -37,6 +37,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 	Like RegExAssignmentDetector, this class finds regular expression matches in response
@@ -120,8 +121,16 @@
 	public StickyRegExAssignmentDetector(Properties props, FieldAssignmentDetectorContext context) {
 		super(props);
 		// A usable metapattern takes precedence; search.pattern is read only when assembly
-		// returned null.
-		MetaPattern meta_pattern = assembleMetapattern(props);
+		// returned null. A template that can't be read still falls back to search.pattern, but
+		// the failure is kept so that a missing pattern can be explained.
+		MetaPattern meta_pattern = null;
+		IOException template_failure = null;
+		try {
+			meta_pattern = assembleMetapattern(props);
+		}
+		catch (IOException e) {
+			template_failure = e;
+		}
 		String search = null;
 		if (meta_pattern != null) {
 			search = meta_pattern._pattern;
@@ -130,9 +139,23 @@
 			search = props.getProperty("search.pattern");
 		}
 		if (search == null) {
+			if (template_failure != null) {
+				throw new IllegalArgumentException("The parameter search.pattern is required because the metapattern template '"
+					+ props.getProperty("metapattern.template") + "' could not be read from "
+					+ TEMPLATES_FOLDER + ": " + template_failure.getMessage(), template_failure);
+			}
 			throw new IllegalArgumentException("The parameter search.pattern is required");
 		}
-		_search_pattern  = Pattern.compile(search);
+		try {
+			_search_pattern  = Pattern.compile(search);
+		}
+		catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException((meta_pattern != null
+				? "The pattern assembled from search.metapattern '" + props.getProperty("search.metapattern")
+					+ "' with template '" + props.getProperty("metapattern.template") + "'"
+				: "The parameter search.pattern")
+				+ " is not a valid regular expression: " + e.getDescription(), e);
+		}
 		// The pattern actually compiled, including one assembled from a metapattern, is written
 		// back into the caller's Properties.
 		props.setProperty("search.pattern.test", search);
@@ -149,10 +172,26 @@
 		String groupcount = props.getProperty("groups.count");
 		int groups = 1;
 		if (groupcount != null) {
-			groups = Integer.parseInt(groupcount);
+			try {
+				groups = Integer.parseInt(groupcount);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The parameter groups.count must be a whole number, not '"
+					+ groupcount + "'", e);
+			}
+			if (groups < 0) {
+				throw new IllegalArgumentException("The parameter groups.count must not be negative, but is "
+					+ groups);
+			}
 		}
 		else if (meta_pattern != null) {
 			groups = meta_pattern._capture_groups;
+		}
+		// The metapattern's sticky flags only cover the groups its template declares.
+		if (meta_pattern != null && groups > meta_pattern._capture_groups) {
+			throw new IllegalArgumentException("The parameter groups.count is " + groups
+				+ " but the metapattern template '" + props.getProperty("metapattern.template")
+				+ "' declares only " + meta_pattern._capture_groups + " capture groups");
 		}
 		_content_type_must_match = props.getProperty("content_type.pattern");
 		_field_must_match = new Pattern[groups+1][2];
@@ -170,6 +209,14 @@
 		// A negative result is treated as "not configured" by every qualifier check in this class.
 		_name_qualifier = optionalInteger(props, "name-must-match");
 		_value_qualifier = optionalInteger(props, "value-must-match");
+		if (_name_qualifier > groups) {
+			throw new IllegalArgumentException("The parameter name-must-match names capture group "
+				+ _name_qualifier + ", but only groups 0 to " + groups + " are configured");
+		}
+		if (_value_qualifier > groups) {
+			throw new IllegalArgumentException("The parameter value-must-match names capture group "
+				+ _value_qualifier + ", but only groups 0 to " + groups + " are configured");
+		}
 		// Qualifier groups are forced sticky, so they are compared against the field's pair rather
 		// than offered as the value's origin.
 		if (_name_qualifier >= 0) {
@@ -187,6 +234,10 @@
 		}
 		else {
 			_source_filter = HttpMessageFilters.findFilter(props.getProperty("source-filter"));
+			if (_source_filter == null) {
+				throw new IllegalArgumentException("The parameter source-filter names no known filter: '"
+					+ props.getProperty("source-filter") + "'");
+			}
 		}
 		_decodings = new HashSet<IVariableDecoder>(_decoders);
 	}
@@ -217,23 +268,20 @@
 	 * Each character of search.metapattern is one element looked up in the template. With
 	 * metapattern "ab", capture.a=1, capture.b=2 and a sticky.b entry, the count is 3, a gets
 	 * group 1, b gets groups 2 and 3, and the flags become [false,false,true,true]. Returns null
-	 * when either property is absent or the template can't be read, so the constructor falls back
-	 * to search.pattern.
-	 */
-	private static MetaPattern assembleMetapattern(Properties props) {
+	 * when either property is absent, so the constructor falls back to search.pattern. A template
+	 * that can't be read is reported as an IOException, which the constructor also treats as a
+	 * fallback. A capture count that isn't a non-negative whole number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static MetaPattern assembleMetapattern(Properties props) throws IOException {
 		String metapattern = props.getProperty("search.metapattern");
 		String template_location = props.getProperty("metapattern.template");
 		if (metapattern == null || template_location == null) {
 			return null;
 		}
 		Properties template = new Properties();
-		try {
-			loadAndClose(template, new PreferenceFolder(TEMPLATES_FOLDER)
-				.getPreferenceFile(template_location).openSource());
-		}
-		catch (IOException e) {
-			return null;
-		}
+		loadAndClose(template, new PreferenceFolder(TEMPLATES_FOLDER)
+			.getPreferenceFile(template_location).openSource());
 		MetaPattern result = new MetaPattern();
 		result._pattern = "";
 		result._capture_groups = 0;
@@ -243,7 +291,7 @@
 			String element = metapattern.substring(i, i+1);
 			String captures = template.getProperty("capture."+element);
 			if (captures != null) {
-				int capture_count = Integer.parseInt(captures);
+				int capture_count = parseCaptureCount(captures, element, template_location);
 				result._capture_groups += capture_count;
 			}
 		}
@@ -255,7 +303,7 @@
 			String element = metapattern.substring(i, i+1);
 			String captures = template.getProperty("capture."+element);
 			if (captures != null) {
-				int capture_count = Integer.parseInt(captures);
+				int capture_count = parseCaptureCount(captures, element, template_location);
 				// Any value of sticky.<c> marks the element's groups, not only "true", since only
 				// presence is checked.
 				String sticky_value = template.getProperty("sticky."+element);
@@ -285,6 +333,26 @@
 		try (java.io.InputStream source = in) {
 			props.load(source);
 		}
+	}
+	
+	/**
+	 * Reads the capture count of one metapattern element, naming the element and the template
+	 * when the count is not a non-negative whole number.
+	 */
+	private static int parseCaptureCount(String captures, String element, String template_location) {
+		int capture_count;
+		try {
+			capture_count = Integer.parseInt(captures);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The entry capture." + element + " in metapattern template '"
+				+ template_location + "' must be a whole number, not '" + captures + "'", e);
+		}
+		if (capture_count < 0) {
+			throw new IllegalArgumentException("The entry capture." + element + " in metapattern template '"
+				+ template_location + "' must not be negative, but is " + capture_count);
+		}
+		return capture_count;
 	}
 	
 	private static final String TEMPLATES_FOLDER = "dfc_templates";
